The table list counts rows by loading every row of all five tables and measuring the resulting lists. This runs on the UI thread while the screen is being built, so a large table stalls the screen before it appears. The counts are also taken only once. After rows are added or deleted on a table's row list, going back can still show the old numbers. The screen should appear at once, show that a count is pending, and then fill in counts without loading the rows themselves. The counts should be taken fresh every time the user returns to the screen.

Today the TableAdapter constructor builds one TableEntry for each of five DAOs, and each TableEntry constructor does the whole job at once. It reads the data class and its simple name, then sets rowCount from dao.queryForAll().size(). That constructor runs inside createContentView, so all five full-table loads happen on the UI thread before the list view has an adapter. rowCount is final, and an existing comment already admits the value reflects the table as it was when the adapter was built. Nothing in the fragment ever asks again.

These are two separate weaknesses. The first is cost. queryForAll materialises every row as an object only to throw the list away after reading its size. For a table of a few thousand rows that is a few thousand objects built on the main thread, five times over. The second is staleness. The row list reached through fragment 16 is where rows are looked at and probably changed. Whenever this fragment's view survives the trip there and back, the numbers stay frozen at their first values.

For the cost, RuntimeExceptionDao already offers countOf(), which lets the database do the counting and returns a long. This is the same DAO type the file already imports, so no new library is involved. I give TableEntry a countRows method that calls it. The method clamps anything above Integer.MAX_VALUE and narrows to int, because rowCount is a public int field. Keeping it an int means any outside code that reads it still compiles and gets the same type.

Even a count query is still disk work. So I move it off the UI thread instead of only swapping queryForAll for countOf in place. The file offers two obvious spots for a refresh. One is recounting inside getView. That would query the database on every scroll and rebind, still on the main thread. The other is rebuilding the whole adapter each time. That would throw away entries the user is looking at and still block. Neither solves the problem, so the adapter gets a refreshCounts method. It takes a copy of entries, counts each one on a plain background Thread, and posts the results back through a Handler bound to the main Looper. Only there does it write rowCount and call notifyDataSetChanged. Every write to rowCount and every read in bindView then happens on the main thread, so the field does not need to be volatile.

Because the count is no longer known when the entry is built, TableEntry starts with a sentinel. I add UNKNOWN_COUNT, set to -1, on the fragment. bindView shows "-" while rowCount equals it and the number otherwise. A real count can never be negative, so -1 cannot collide with a real value. The constant lives on the outer fragment class rather than the inner TableEntry, which avoids relying on static members inside inner classes.

To keep the count current, refreshCounts is called from onResume. That covers the first appearance and every return from the row list. It probably runs after createContentView, since BaseFragment presumably builds the content view in onCreateView. I still check adapter for null so a resume without a built view does nothing rather than crash. The constructor itself no longer counts anything. Counting happens only in refreshCounts, so a freshly built adapter shows five dashes until the first resume asks.

Overlapping requests need care. If the user bounces in and out quickly, two workers can be in flight and finish in either order. An older result must not overwrite a newer one. The adapter keeps an int generation. Each refreshCounts takes the next value, and the posted runnable drops its results unless its value is still current. The same counter gives cancelRefresh, which only bumps the value. onPause calls it so that counts finishing while another screen is on top are thrown away, and the next onResume asks again. generation is only touched on the main thread: in refreshCounts, in cancelRefresh and in the posted runnable. So it needs no synchronisation either.

The worker reads a snapshot ArrayList instead of entries directly. entries is a public field, and some future code could change it on the UI thread mid-count. With the copy, each index in the counts array belongs to the same TableEntry when the results are applied. The worker only calls countRows, which touches the final, transient dao reference. ORMLite's Android connection source probably tolerates use from a background thread. This is the only cross-thread database access the fragment does, and that assumption still has to be checked against how AppDatabaseHelper is set up.

The dao has to be kept on TableEntry now, since counting happens after construction. TableEntry implements Serializable, and a DAO is not serializable, so I mark the field transient. Only entryClass goes into the Bundle in onItemClick, so nothing today serializes an entry. Still, transient keeps the declared contract honest.

Errors need a decision. Today a failing queryForAll throws out of createContentView. Left alone on a background thread, the same RuntimeException would kill the process without any frame of this fragment on the stack. I catch RuntimeException per table and record UNKNOWN_COUNT for that table only. A single broken table then shows "-" while the other four still get numbers. That is also why a failed count overwrites an earlier good one: a dash is more honest than a stale figure.

Here is a concrete case. Take a workouts table of 250 rows. The present lines build 250 objects on the main thread, and the third entry reads "250" from first draw. If three workouts are deleted on the row list and this view survives the trip back, it still reads "250". Under the new lines, the entry first reads "-". On resume the worker receives 250L from countOf, and the posted runnable sets rowCount to 250 and notifies, so the entry reads "250". After the deletions and the return, onResume starts a new generation, the worker receives 247L, and the entry reads "247".

Now take the quick bounce. Suppose resume gives generation 1, then pause bumps it to 2, then resume gives 3. The generation 1 worker finishes last and posts. Its check sees 1 against 3 and returns, so only generation 3's counts are applied.

Callers see a few differences, and all of them are intended. FragmentFactory still constructs TableListFragment with no arguments, and it is still a TableListFragment. onItemClick, the bundle key and fragment 16 are untouched. getCount, getItem, getItemId and the entry order are untouched, so list positions still map onto entries. What changes: counts appear a moment after the list instead of with it, showing "-" meanwhile, and they are renewed on each resume. rowCount is no longer final, and the header comment, which described the old single query, is rewritten.

A test should pin down four things. The first is that bindView renders "-" for UNKNOWN_COUNT and the number otherwise. The second is that countRows returns the table size for a small seeded table and clamps a count above the int range. The third is that results posted for a stale generation, after either a second refreshCounts or a cancelRefresh, leave rowCount unchanged. The fourth is that a DAO that throws yields UNKNOWN_COUNT for its own entry while the others still receive their counts.

@@ -1,14 +1,18 @@
 /*
  * Shows five database tables with their row counts and requests a new screen for the table the
- * user taps. createContentView builds a TableAdapter, which queries each DAO once and builds a
- * TableEntry holding the table's class, simple name and row count. onItemClick puts the tapped
- * entry's class under "TABLE_CLASS_ARG", the key RowListFragment reads, and asks the presenter's
- * fragment changer to create fragment 16 with it.
+ * user taps. createContentView builds a TableAdapter with a TableEntry per DAO holding the
+ * table's class and simple name. Each time the fragment resumes, the adapter asks the database for
+ * every table's row count on a background thread and shows the counts once they arrive; until
+ * then a count reads "-". onItemClick puts the tapped entry's class under "TABLE_CLASS_ARG", the
+ * key RowListFragment reads, and asks the presenter's fragment changer to create fragment 16 with
+ * it.
  */
 package app.workout.select;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public class TableListFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+	// Shown as "-" until the table's rows have been counted.
+	public static final int UNKNOWN_COUNT = -1;
+
 	public TableAdapter adapter;
 
 	@Override
@@ -42,6 +49,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Counts are taken again on every return to this screen, so rows added or deleted on the
+		// row list show up when the user comes back.
+		if (adapter != null)
+		{
+			adapter.refreshCounts();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A count still in progress would only land on a screen that is no longer showing; the
+		// next resume asks again.
+		if (adapter != null)
+		{
+			adapter.cancelRefresh();
+		}
+		super.onPause();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -58,21 +89,31 @@
 	{
 		public TableEntry(RuntimeExceptionDao dao)
 		{
+			this.dao = dao;
 			entryClass = dao.getDataClass();
 			tableName = entryClass.getSimpleName();
-			// The count comes from loading every row and taking the list size, so it shows the
-			// table as it was when the adapter was built and is not refreshed.
-			rowCount = dao.queryForAll().size();
+			// The count stays unknown until the adapter has counted the rows off the UI thread.
+			rowCount = UNKNOWN_COUNT;
 		}
 
 		public final String  tableName;
 		public final Class   entryClass;
-		public final int     rowCount;
+		// Written only on the UI thread, when a refresh delivers its counts.
+		public int           rowCount;
+
+		private final transient RuntimeExceptionDao dao;
+
+		public int countRows()
+		{
+			// The database counts the rows itself instead of loading every row for its size.
+			long count = dao.countOf();
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
 
 		public void bindView(TableViewHolder holder)
 		{
 			holder.nameView.setText(tableName);
-			holder.countView.setText(String.valueOf(rowCount));
+			holder.countView.setText(rowCount == UNKNOWN_COUNT ? "-" : String.valueOf(rowCount));
 		}
 	}
 
@@ -81,6 +122,10 @@
 		public final LayoutInflater inflater;
 
 		public ArrayList<TableEntry>  entries = new ArrayList<>();
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Bumped by every refresh and cancel; counts from an older request are dropped.
+		private int generation;
 
 		public TableAdapter(Context context, AppDatabaseHelper helper)
 		{
@@ -93,6 +138,57 @@
 			entries.add(new TableEntry(helper.getWorkoutsDao()));
 			entries.add(new TableEntry(helper.getWorkoutExerciseDao()));
 			entries.add(new TableEntry(helper.getExerciseSettingsPropertiesDao()));
+		}
+
+		public void refreshCounts()
+		{
+			final int requested = ++generation;
+			// The worker gets its own copy of the list so it never reads the adapter's list while
+			// the UI thread uses it.
+			final ArrayList<TableEntry> snapshot = new ArrayList<>(entries);
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final int[] counts = new int[snapshot.size()];
+					for (int i = 0; i < counts.length; i++)
+					{
+						try
+						{
+							counts[i] = snapshot.get(i).countRows();
+						}
+						catch (RuntimeException e)
+						{
+							// One unreadable table leaves its own count unknown and does not
+							// stop the others from being counted.
+							counts[i] = UNKNOWN_COUNT;
+						}
+					}
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A newer request or a cancel makes these counts stale.
+							if (requested != generation)
+							{
+								return;
+							}
+							for (int i = 0; i < counts.length; i++)
+							{
+								snapshot.get(i).rowCount = counts[i];
+							}
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}).start();
+		}
+
+		public void cancelRefresh()
+		{
+			generation++;
 		}
 
 		@Override
